Animated transforms look wrong whenever they involve a rotation. The image view animates a rotation matrix over 200 ms, and the controller blends each of the nine matrix values on its own. A quarter turn therefore shrinks the picture to about 71% of its size halfway through, and a half turn collapses it to a point before it grows back. Rotations should turn smoothly, at constant size, along the shorter direction. Zoom-only and pan-only animations should look exactly as they do today, and other transforms should keep their current animation.

Today setTransformAnimated reads the current and the target transform into two arrays of nine floats. On every frame it moves each value independently in a straight line from start to end by the interpolated fraction, then pushes the result through setTransform. That is correct for a zoom or a pan, because those matrices are linear in the quantities being animated. A rotation is not. Its scale and skew slots hold s·cos θ and s·sin θ, and a straight line between two points on a circle cuts inside the circle. The intermediate matrices are rotations with a smaller scale.

Take the identity animated to a 90 degree turn. At fraction 0.5 the present code produces MSCALE_X = MSCALE_Y = 0.5, MSKEW_X = -0.5 and MSKEW_Y = 0.5. That is a 45 degree rotation at scale hypot(0.5, 0.5) ≈ 0.707, so the image visibly shrinks and then grows back. For a 180 degree turn, the same fraction gives all four values as 0 and the image degenerates to a point. One caller animates a rotation matrix with a 200 ms duration, probably for the rotate button, so users see this pulse on every rotate.

My fix keeps the existing per-value loop and overrides only the four linear slots when both matrices are a uniform scale plus a rotation plus a translation. For such a matrix, the scale is hypot(MSCALE_X, MSKEW_Y) and the angle is atan2(MSKEW_Y, MSCALE_X). I interpolate the scale linearly and the angle by the wrapped difference, then rebuild MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y from scale·cos and scale·sin. Translation and the perspective row still come from the linear loop. The whole decomposition is computed once, before the animator starts, next to the arrays that are already shared by every frame, so each frame only adds two trigonometric calls.

I considered a full decomposition that also moves the translation along an arc, so the image centre stays put. That needs the view bounds or a pivot, which this controller does not take as input. It would also change how pans look. Linear translation keeps the image undistorted, which is the visible defect. It also keeps pan behaviour identical.

For zoom-only animations the results are unchanged. From the identity to a scale of 3, both angles are 0, cos is 1 and sin is 0. At fraction 0.5 the new code writes MSCALE_X = MSCALE_Y = 2 and both skews 0, which is exactly what the linear loop writes. The existing comment about 1 to 3 reading 2 therefore stays true. For the 90 degree case, fraction 0.5 now gives angle π/4 at scale 1: both scale slots about 0.7071, MSKEW_Y about 0.7071 and MSKEW_X about -0.7071. The image keeps its size.

Several edge cases need attention. atan2 returns values in [-π, π], so the raw difference lies in [-2π, 2π] and one wrap into [-π, π] is enough to take the shorter way. Going from 170 degrees to -170 degrees then turns 20 degrees, not 340. An exact half turn gives a difference of π, which is not above π, so it turns positively. A matrix with shear, non-uniform scale, a reflection, a perspective term or a scale near zero fails the check, and the whole animation falls back to today's per-value blending. A partly finished animation that is cut short hands over a matrix that is still a scaled rotation, so the next animation takes the new path too. The check compares floats with a small absolute tolerance, because matrices built by rotate and scale calls carry rounding error in their skew slots.

Beyond the animation body, the class comment promises straight-line movement of every matrix value, so it needs rewording to describe both paths. Nothing else changes: stopAnimation, the completion callback and the immediate path of setTransform behave as before. The public signatures used by the image view and the drawee view are untouched.

A test should animate from the identity to a 90 degree and to a 180 degree rotation. It should sample frames and assert that hypot(MSCALE_X, MSKEW_Y) stays at 1 while the angle moves monotonically. It should also check that a pure 1-to-3 zoom yields the same values as before at several fractions, and that a sheared target still blends linearly.

@@ -17,9 +17,12 @@
 import com.ixrilin.wishbeen.common.common.image.fresco.zoomable.gesture.TransformGestureDetector;
 
 /**
- * Adds animated transforms. An animation moves every matrix value in a straight line from the
- * current transform to the target. A new animation or a new gesture stops the running one, which
- * still reports completion.
+ * Adds animated transforms. When both the current and the target transform are made of a uniform
+ * scale, a rotation and a translation only, an animation turns along the shorter angle, moves the
+ * scale and the translation in a straight line, and so never shears or shrinks the image on the
+ * way. Any other pair of transforms moves every matrix value in a straight line from the current
+ * transform to the target. A new animation or a new gesture stops the running one, which still
+ * reports completion.
  */
 public class AnimatedZoomableController extends DefaultZoomableController {
 
@@ -64,6 +67,21 @@
         getTransform().getValues(startValues);
         transform.getValues(endValues);
 
+        // Rotations are animated by angle rather than by matrix value; blending the values of a
+        // 90 degree turn would shrink the image to about 71% halfway, and a 180 degree turn would
+        // collapse it to a point.
+        final boolean turn = isScaleRotation(startValues) && isScaleRotation(endValues);
+        final float startScale = scaleOf(startValues);
+        final float endScale = scaleOf(endValues);
+        final double startAngle = angleOf(startValues);
+        double delta = angleOf(endValues) - startAngle;
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        final double angleDelta = delta;
+
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(durationMs);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -75,6 +93,16 @@
                 float fraction = (float) animation.getAnimatedValue();
                 for (int i = 0; i < 9; i++) {
                     values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                if (turn) {
+                    float scale = startScale + (endScale - startScale) * fraction;
+                    double angle = startAngle + angleDelta * fraction;
+                    float cos = (float) (scale * Math.cos(angle));
+                    float sin = (float) (scale * Math.sin(angle));
+                    values[Matrix.MSCALE_X] = cos;
+                    values[Matrix.MSKEW_X] = -sin;
+                    values[Matrix.MSKEW_Y] = sin;
+                    values[Matrix.MSCALE_Y] = cos;
                 }
                 matrix.setValues(values);
                 setTransform(matrix);
@@ -101,6 +129,25 @@
         }
     }
 
+    /** Tolerance for telling a uniform scale with rotation apart from a shear. */
+    private static final float SHEAR_TOLERANCE = 1e-4f;
+
+    private static boolean isScaleRotation(float[] values) {
+        return Math.abs(values[Matrix.MSCALE_X] - values[Matrix.MSCALE_Y]) < SHEAR_TOLERANCE
+                && Math.abs(values[Matrix.MSKEW_X] + values[Matrix.MSKEW_Y]) < SHEAR_TOLERANCE
+                && values[Matrix.MPERSP_0] == 0f
+                && values[Matrix.MPERSP_1] == 0f
+                && scaleOf(values) > SHEAR_TOLERANCE;
+    }
+
+    private static float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private static double angleOf(float[] values) {
+        return Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+    }
+
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
         // Stopped before the base class snapshots the starting transform, so later frames cannot
